The rule that pushes enemy spawners out to the edge of a random level hard-codes two tuning values. The rings always start at 70% of the detected maximum distance, and the rule always runs for a fixed number of passes. A level generator that wants spawners closer in or further out, or a shorter or longer settling phase, cannot get it without editing the rule. Both values should be adjustable per rule instance. Levels built with the current defaults must come out exactly as they do today.

Today the rule does two things that are tied to literal values. In `checkToInitDistances` the inner edge of the spawner rings is computed as `0.7 * maxDistance`, so the rings always cover the outer 30% of whatever `detectMaxDistance` reports. In `satisfied` the rule compares `iterations` against the constant `NUMBER_OF_ITERATIONS`, which is 50, so it reports itself done from the 51st call of `applyRules` on. Neither value can be changed from outside the class. The only construction of this rule in the program is `new PushRulesEnemySpawners(gameController)` in the level generator, and every generated level gets exactly these numbers.

What I want is for a caller to be able to set the inner fraction of the ring span and the pass budget on a given instance. The defaults must reproduce the present behaviour exactly. That means the generator's existing one-argument construction keeps working unchanged and keeps producing the same distances and the same number of passes.

I keep `NUMBER_OF_ITERATIONS` as the public default for the budget, because other code may reference it. Next to it I add a public default for the fraction, set to 0.7. Two new instance fields carry the actual values, and the constructor initialises them from the defaults. `satisfied` then compares against the instance budget instead of the constant. The minimum distance is computed from the instance fraction instead of the literal. Setters and getters at the end of the class expose both values.

I considered adding constructor parameters instead. That would mean either a second constructor or changing the existing one. The setter route leaves the only existing construction untouched and lets a generator adjust one value without repeating the other. I also considered making the constant non-final. That would change the budget for every instance at once, which is exactly the coupling I want to avoid.

The fraction has a real lifecycle issue. The distance table is built once, on the first `applyRules`, and then reused. If a caller changes the fraction after the first pass, the old table would silently stay in effect. So the fraction setter also clears `distances`, and `checkToInitDistances` rebuilds it on the next pass. That rebuild also calls `detectMaxDistance` again. The maximum is probably derived from the current level layout, so it may come out slightly different from the first time. Setting the fraction before the first pass, which is the normal use, avoids that entirely. Changing the budget needs no such reset, because `satisfied` reads the field fresh each time.

Edge cases for the fraction: a value below 0 would put the inner ring on the wrong side of the spawn point. A value above 1 would make `distanceStep` negative, so the rings would shrink inward from beyond the maximum. I clamp the fraction into 0 to 1. At 1 the step is zero and every spawner is pushed to the maximum itself. At 0 the rings spread from the spawn point outward. For the budget I clamp negatives to 0. With a budget of 0, `satisfied` is false before any pass, since 0 > 0 is false, and becomes true after the first pass, since 1 > 0. So the rule always runs at least once. That seems the right floor, because the rule exists to move spawners at all. The file has no exception handling anywhere, so clamping fits better than throwing.

Example with the defaults: a maximum of 1000 and three spawners give `minDistance` 700 and a step of 100. The table is [700, 700, 800, 900], the spawners get 700, 700 and 800, and `satisfied` turns true on the 51st call. This is identical to the present lines, which is what the existing generator must keep seeing. With the fraction set to 0.5 and the same input, `minDistance` is 500 and the step is 500 / 3, about 166.67. The table becomes [500, 500, 666, 833] after the int casts, so the spawners land at 500, 500 and 666. With the budget set to 10, `satisfied` turns true on the 11th call instead of the 51st.

The table still carries its extra leading entry and duplicates the first distance for the first two spawners. I leave that shape alone, because changing it would alter every generated level. The task is only to make the two values adjustable.

Comments have to follow. The class header currently says the table is reused and that `satisfied` becomes true from the 51st call on. I rewrite it to say the rings span the outer 30% by default and the fraction is adjustable. It will also say the table is rebuilt when the fraction changes, and that the 51st call holds for the default budget. The inner comment in `checkToInitDistances` states "outer 30%" as a fixed fact. I reword it in terms of the fraction and keep the worked example, labelled as the default, adding the 0.5 case.

A test should pin down four things. First, a fresh instance reports the default fraction and budget, and produces [700, 700, 800, 900] for a maximum of 1000 with three spawners. Second, setting the fraction to 0.5 before the first pass produces [500, 500, 666, 833]. Third, changing the fraction after a pass causes the next pass to use freshly computed distances. Fourth, out-of-range fractions and negative budgets clamp, and a budget of 0 is satisfied after exactly one pass.

@@ -1,9 +1,11 @@
 /*
  * Rule for mode 1 that pushes type-18 planets, here called spawners, onto rings in the outer part
- * of the level around the spawn point. The distance table is built on the first applyRules and
- * reused, and each pass gives every spawner, in list order, the next entry. satisfied ignores
- * positions and only counts passes: it becomes true once applyRules has run more than
- * NUMBER_OF_ITERATIONS times, that is, from the 51st call on.
+ * of the level around the spawn point. By default the rings span the outer 30% of the level; a
+ * caller can choose a different inner fraction. The distance table is built on the first applyRules
+ * and reused until the fraction changes, and each pass gives every spawner, in list order, the next
+ * entry. satisfied ignores positions and only counts passes: it becomes true once applyRules has
+ * run more times than the iteration budget, which is NUMBER_OF_ITERATIONS unless set otherwise,
+ * that is, from the 51st call on by default.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.push_rules;
 
@@ -15,15 +17,20 @@
 public class PushRulesEnemySpawners extends PushRules{
 
     public final static int NUMBER_OF_ITERATIONS = 50;
+    public final static double DEFAULT_INNER_FRACTION = 0.7;
     ArrayList<Integer> distances;
     private int currentIndex;
     private int numberOfSpawners;
     int iterations;
+    private int maxIterations;
+    private double innerFraction;
 
     public PushRulesEnemySpawners(GameController gameController) {
         super(gameController);
         iterations = 0;
         numberOfSpawners = 0;
+        maxIterations = NUMBER_OF_ITERATIONS;
+        innerFraction = DEFAULT_INNER_FRACTION;
         resetIndex();
     }
 
@@ -47,7 +54,7 @@
 
     @Override
     public boolean satisfied() {
-        return iterations > NUMBER_OF_ITERATIONS;
+        return iterations > maxIterations;
     }
 
     @Override
@@ -67,10 +74,12 @@
         distances = new ArrayList<>();
 
         double maxDistance = detectMaxDistance();
-        // Rings span the outer 30% of the detected maximum. For example, a maximum of 1000 with
-        // three spawners gives a step of 100 and the table [700, 700, 800, 900]. The spawners then
-        // get 700, 700 and 800, and the last entry is unused.
-        double minDistance = 0.7 * maxDistance;
+        // Rings span from innerFraction of the detected maximum up to the maximum, which by default
+        // is the outer 30%. For example, a maximum of 1000 with three spawners and the default
+        // fraction gives a step of 100 and the table [700, 700, 800, 900]. The spawners then get
+        // 700, 700 and 800, and the last entry is unused. With a fraction of 0.5 the same input
+        // gives [500, 500, 666, 833].
+        double minDistance = innerFraction * maxDistance;
         double distanceStep = (maxDistance - minDistance) / numberOfSpawners;
 
         distances.add((int) minDistance); // for first spawner
@@ -101,4 +110,30 @@
         currentIndex++;
         return distance;
     }
+
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            maxIterations = 0;
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public void setInnerFraction(double innerFraction) {
+        if (innerFraction < 0) {
+            innerFraction = 0;
+        }
+        if (innerFraction > 1) {
+            innerFraction = 1;
+        }
+        this.innerFraction = innerFraction;
+        distances = null; // table is rebuilt on next applyRules
+    }
+
+    public double getInnerFraction() {
+        return innerFraction;
+    }
 }
